The host screen gets the six fields of a tapped week entry, but nothing more. It never learns which row was tapped. It also cannot ask the adapter which weeks currently show the checked image, how many there are, or where a given week sits in the list. To answer those questions it has to keep its own copy of the list and repeat the adapter's display rules.

The adapter should answer those questions about the list it already owns and optionally report the row position with each tap. Existing OnClicRight callers must behave exactly as they do now.

The adapter keeps its own copy of the week entries in listview, refilled only by setDatas. Every row is drawn from that copy. Tapping a row's rl_check area calls OnClicRight with num, title, isCheck, isSelect, week text and check-items text. The callback does not get the row index or the InspectionInfo object. The adapter exposes getItem(int), but nothing that lists or counts entries by state.

The host has to handle that gap itself. To react to a tap by position, for example to scroll to the row or update that one row, it has to search its own list for the num it received. To show something like "2 weeks checked", it has to walk its own list. It also has to apply the same rule the adapter uses for the icon. That rule is not obvious. An entry shows the checked image only when isSelect is false and isCheck is true. A selected entry shows the pink delete icon (title "0") or no icon, whatever its isCheck says. If the host counts isCheck alone, it overcounts selected entries and disagrees with what the user sees.

I want the adapter to answer these questions itself. The first is which entries currently look checked, returned in row order. The second is how many there are, without building a list. The third is where the entry with a given num sits. Separately, the host should be able to register an optional listener that receives the position and the entry on each tap. All of these work from fields the callback already passes (getNum, isCheck, isSelect). I call no setter on InspectionInfo, so the adapter still never changes an entry.

The definition of "checked" lives in one private helper, isShownChecked, which returns !isSelect() && isCheck(). It matches the else branch in getView: when isSelect is false the icon is visible, and isCheck picks home_record_selected. getCheckedItems and getCheckedCount both use the helper. If the display rule ever changes, there is then one place to keep in step with getView.

The checked list comes back as a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot: later setDatas calls do not change it, and the caller cannot push changes into the adapter through it. That matches the promise in the field comment that the adapter owns its copy. It needs an import of java.util.Collections. ArrayList and List are already imported.

getPositionByNum returns the index of the first entry whose num matches, or -1 when none does. The -1 follows the usual index-of convention. The host can check it before calling smoothScrollToPosition or similar. If two entries share a num, the first one wins, which is the predictable choice.

For the tap, I considered changing OnClicRight to take a position. That would break every implementer of the interface and change the method callers rely on. Instead I add a second interface, OnItemCheckListener, with onItemCheck(int position, InspectionInfo info). It is registered through a setter, not the constructor, so the existing constructor and its callers stay untouched. In onClick, OnClicRight is still called first, exactly as now. The new listener is called afterwards, and only if it is non-null. The field is read at tap time, not bind time, so a listener set after rows are drawn still receives taps on those rows.

The position handed to the listener has to be captured like data is. The parameter i is not final, so I copy it into a final int position next to data. I extend the comment above them, because it currently talks only about the entry. A tap reports the position and entry that were bound when the row was drawn, even if the list changed since. That is the same staleness the entry already has. Passing the InspectionInfo itself saves the listener a getItem lookup that could land on a different entry after a refill.

getView already wraps its work in synchronized(listview), but setDatas does not take that lock, so the lock guards nothing. With query methods that walk the list, I want one consistent rule. setDatas does its clear and addAll under the same lock, and each query iterates under it too. notifyDataSetChanged stays outside the block and still runs last. A null argument still throws NullPointerException from addAll after the old rows are cleared. The lock is released as the exception leaves the block, and notifyDataSetChanged is still skipped, as today. The raw List parameter stays. An element that is not an InspectionInfo now fails with ClassCastException in getView or in the new queries, whichever touches it first. I reword that sentence of the setDatas comment to say so.

Take three entries in this order. A has num 3, isSelect false and isCheck true. B has num 5, title "0", isSelect true and isCheck true. C has num 7, isSelect false and isCheck false. Today the host can only find out what is checked by walking its own list. If it counts isCheck it gets 2, though only A shows the selected image, because B shows the delete icon. After the change, getCheckedItems returns a read-only list holding only A, and getCheckedCount returns 1. getPositionByNum(7) returns 2 and getPositionByNum(9) returns -1.

Tapping row C today calls OnClicRight(7, C's title, false, false, C's week, C's items) and nothing else. After the change the same call happens first, unchanged. If a listener is set, onItemCheck(2, C) follows. With no listener set, the behaviour is identical to today. If setDatas then swaps the list and the user taps before the ListView redraws, the listener still receives 2 and C, the values bound at draw time.

Tests should cover several cases. A selected entry with isCheck true must not be counted or returned. An empty list gives an empty checked list, a count of 0 and -1 for any num. The returned list must reject add with UnsupportedOperationException and must not change after a later setDatas. A duplicate num should resolve to the lower position. On a tap, OnClicRight must fire before onItemCheck, and with a null listener exactly one callback must run. After a second setDatas, getCheckedCount must reflect only the new contents, which confirms the copy is cleared first.

@@ -16,6 +16,7 @@
 import com.garnera.u_smile_garnera.bean.InspectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListAdapterWaitBag extends  android.widget.BaseAdapter {
@@ -27,6 +28,11 @@
      */
     private List<InspectionInfo> listview = new ArrayList<InspectionInfo>();
     private OnClicRight onClicRight;
+    /**
+     * Optional second listener that also receives the row position and the entry itself. It is
+     * called after onClicRight, so callers that only pass OnClicRight see no change.
+     */
+    private OnItemCheckListener onItemCheckListener;
 
     public ListAdapterWaitBag(Context context,OnClicRight onClicRight){
         this.mContext=context;
@@ -37,12 +43,77 @@
      * Clears, copies and then notifies, so the ListView redraws against the new contents. A null
      * argument throws NullPointerException in addAll after the old rows are already cleared. The
      * raw List type means an element that is not an InspectionInfo fails only later, with a
-     * ClassCastException in getView.
+     * ClassCastException in getView or in the query methods below. The copy is made under the
+     * same lock that getView and the query methods take.
      */
     public void setDatas(List list){
-        listview.clear();
-        listview.addAll(list);
+        synchronized(listview){
+            listview.clear();
+            listview.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener that is told the position and entry of a tapped check area.
+     * Pass null to stop these calls; onClicRight is still called either way.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener){
+        this.onItemCheckListener=listener;
+    }
+
+    /**
+     * Returns the entries that currently show the checked image: those that are not selected and
+     * whose isCheck is true. A selected entry never counts, because its row shows the delete icon
+     * or nothing instead. The result is a read-only snapshot in row order.
+     */
+    public List<InspectionInfo> getCheckedItems(){
+        List<InspectionInfo> checked=new ArrayList<InspectionInfo>();
+        synchronized(listview){
+            for(InspectionInfo info:listview){
+                if(isShownChecked(info)){
+                    checked.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Counts the entries getCheckedItems would return, without building a list.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        synchronized(listview){
+            for(InspectionInfo info:listview){
+                if(isShownChecked(info)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row position of the first entry whose num matches, or -1 when none does.
+     */
+    public int getPositionByNum(int num){
+        synchronized(listview){
+            for(int k=0;k<listview.size();k++){
+                if(listview.get(k).getNum()==num){
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the icon rule in getView: only an unselected entry with isCheck set shows the
+     * selected image.
+     */
+    private boolean isShownChecked(InspectionInfo info){
+        return !info.isSelect()&&info.isCheck();
     }
 
     @Override
@@ -78,9 +149,10 @@
         }
 
         synchronized(listview){
-            // Declared final so the click listener below keeps this entry; a tap reports the entry
-            // bound here, even if the list changes afterwards.
+            // Declared final so the click listener below keeps this entry and its position; a tap
+            // reports the entry and position bound here, even if the list changes afterwards.
             final InspectionInfo data=listview.get(i);
+            final int position=i;
             // A null title throws NullPointerException here.
             if(data.getTitle().equals("0")){
                 holder.text_food_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -97,6 +169,9 @@
                         public void onClick(View view) {
                             //获取选中的周信息
                             onClicRight.OnClicRight(data.getNum(),data.getTitle(),data.isCheck(),data.isSelect(),data.getText_week(),data.getCheck_items());
+                            if(onItemCheckListener!=null){
+                                onItemCheckListener.onItemCheck(position,data);
+                            }
                         }
                     }
             );
@@ -131,6 +206,14 @@
         public void OnClicRight(int num, String title, boolean check, boolean isselect,String week,String item);
     }
 
+    /**
+     * Position-aware callback for a tap on a row's check area. It receives the row position at
+     * bind time and the entry drawn there, after OnClicRight has been called.
+     */
+    public interface OnItemCheckListener {
+        public void onItemCheck(int position, InspectionInfo info);
+    }
+
     private class ViewHolder {
         TextView text_food_name,text_food_num,tv_ischeck;
         RelativeLayout rl_check;
